Soft-key labels in the bottom bar can come out unreadable when touch is off. The labels never pick a colour, so they use whatever colour the canvas was left in. Right after the bar itself is drawn, that is the bar's own dark colour, so the labels vanish into the bar. Screens that draw the labels without the bar get a colour that depends on what they drew last. The labels should always be drawn in the theme's light text colour, whatever was drawn before them. Touch-mode buttons should render exactly as they do now.

`drawSoftKeys` has two branches. With `GameEngine.touchMode` set, it hands each non-null item to its own `draw` method and returns. Otherwise it works out a baseline `y` of `GameEngine.screenHeight - softKeyBarHeight + 3` and draws up to three labels with `Fonts.boldFont.drawString`, at x 3, at `GameEngine.halfWidth` and at `GameEngine.screenWidth - 3`. Nothing in that branch touches the canvas colour.

The colour matters because the font call receives the canvas and, probably, paints in the canvas's current colour. LanguageScreen sets `DrawUtil.lightColor` on the canvas by hand, which is what a screen does before writing text that follows the current colour. Every other helper here sets its colour before drawing. `fillPanel` and `drawSlot` set `darkColor`, `drawSelectedSlot` sets `highlightColor`, and the border methods set `lightColor`. The label branch is the one drawing path that relies on state left behind by someone else.

The bad case is the documented order of calls. The comment in `drawSoftKeyBar` says the bar must be drawn first, and WorldScreen and ScrollListScreen both call `drawSoftKeyBar` and then `drawSoftKeys`. `drawSoftKeyBar` goes through `fillPanel`, which leaves the canvas at `darkColor`.

Take a 176 by 208 screen with the default `softKeyBarHeight` of 20 and touch off. Today the bar fills rows 188 to 207 in 0x3A2A1A, and the labels then start at row 191 in 0x3A2A1A as well, dark text on a bar of the same dark colour. With the fix, the canvas is switched to 0xC8A060 before the first label, and the same three labels come out in the light theme colour on the dark strip. Constants and LanguageScreen call `drawSoftKeys` without the bar. Today their labels take whatever colour was set last. After the fix they too are always light.

The fix belongs inside `drawSoftKeys`, not in every caller. The code itself suggests two other routes. One is to make `drawSoftKeyBar` put the colour back to `lightColor` after filling. That would only cover callers that draw the bar, and it would hide the dependency in an unrelated method. The other is to have each screen set the colour before calling, as LanguageScreen already does. That leaves the next screen to forget it. Setting `lightColor` at the start of the label branch makes the helper behave like the others here, which choose their own colour. I use `lightColor` and add no separate text-colour field, because it is already the colour of borders and, judging by LanguageScreen, of text. Themes that change `lightColor` keep working.

The colour is set only in the key branch. In touch mode each item draws itself and presumably chooses its own colours. Setting a colour before handing off to them could change how existing buttons look, and the task asks that they stay as they are. In the key branch I set the colour even when all three items are null. That costs one call and draws nothing.

A caller could notice one thing. After `drawSoftKeys` returns with touch off, the canvas is left at `lightColor` and not at whatever it held before. Only a caller that draws afterwards without setting its own colour would see the difference. The shown screens call `drawSoftKeys` last or set colours through these helpers, so that is probably nobody. If `Fonts.boldFont` turns out to be a bitmap font that ignores the canvas colour, the extra `setColor` is harmless. I also reword the comment in `drawSoftKeyBar` so it no longer suggests the bar's colour state is what the labels need, and I mention the label colour in the Javadoc of `drawSoftKeys`.

A test should use a canvas that records calls. It should run `drawSoftKeyBar` then `drawSoftKeys` with touch off and assert that the colour in effect at each `drawString` is `lightColor`. It should run the same calls with touch on and assert that `drawSoftKeys` itself issues no `setColor`. A third case should pass three null items with touch off and check that nothing is drawn apart from the colour change.

@@ -52,14 +52,15 @@
     }
 
     public static void drawSoftKeyBar(GraphicsCanvas canvas) {
-        // Draws only the filled strip; drawSoftKeys puts the labels over it, so the bar must be
-        // drawn first.
+        // Draws only the filled strip, which leaves the canvas at darkColor; drawSoftKeys puts the
+        // labels over it in their own colour, so the bar must be drawn first.
         fillPanel(0, GameEngine.screenHeight - softKeyBarHeight, GameEngine.screenWidth, softKeyBarHeight, canvas);
     }
 
     /**
-     * Without touch the labels stand in the soft-key bar: left, centre and right. With touch each
-     * item draws itself as a button at its own position.
+     * Without touch the labels stand in the soft-key bar: left, centre and right, always in
+     * lightColor whatever colour the canvas held before. With touch each item draws itself as a
+     * button at its own position and the canvas colour is left to it.
      */
     public static void drawSoftKeys(GraphicsCanvas canvas, MenuItem left, MenuItem center, MenuItem right) {
         // In touch mode the items draw at the posX and posY their screen set, as
@@ -79,6 +80,9 @@
         // Labels start 3 pixels below the bar top; anchors 0, 2 and 1 place them at x 3, centred,
         // and right-aligned 3 pixels from the right edge.
         int y = GameEngine.screenHeight - softKeyBarHeight + 3;
+        // The labels take the canvas colour, which drawSoftKeyBar leaves at darkColor; without
+        // this they would vanish into the bar.
+        canvas.setColor(lightColor);
         if (left != null) {
             Fonts.boldFont.drawString(canvas, left.label, 3, y, 0);
         }
